A story segment hands out only its raw role and effect lists, so playback code that needs the timed entries falling due in a frame must walk both and compare times itself. Let a segment answer that for a time window, reporting each entry once across back-to-back windows.

A segment keeps its roles and effects in two lists of the same element type, and each element carries its own spliceArray of timed entries. Nothing here relates those entries to a stretch of time. Anyone stepping through a segment has to loop over roles, loop over effects, loop over each spliceArray and pick a boundary rule. The boundary is the easy part to get wrong: if both ends are inclusive, an entry on a frame edge fires twice, and if both are exclusive it never fires.

I put the time test on the role or effect entry, since that is where spliceArray lives, and let the segment run it over both lists. That way the comparison exists once and roles and effects cannot drift apart. Merging the two lists into one would also simplify the walk, but they are public fields that probably map straight onto the stored JSON, so their shape stays. For the same reason I avoid a "get" prefix on the new methods: whether the JSON converter looks at getters still has to be checked, and a plain name is safe either way.

The window includes its start and excludes its end. Take a role with entries at 0.0 and 0.5 and an effect with one at 0.5. Today the caller gets only the two lists and must work the rest out. With the new query, the window 0.0 to 0.5 gives just the role's first entry, and 0.5 to 1.0 gives the role's second entry followed by the effect's. An entry sitting exactly on the last window's end is not returned, so a caller finishing a segment has to pass a slightly later end; the comment states the rule.

Results come roles first, then effects, each in list order and not sorted by time, because I don't want to imply an ordering the data may not have. An empty segment or an empty or reversed window gives an empty list. Setters store whatever reference they receive, so a null list would still fail here as in any plain loop. Tests should pin the shared edge at 0.5, the roles-before-effects order, and that the source lists are left untouched.

@@ -138,6 +138,17 @@
             this.spliceArray = spliceArray;
         }
 
+        /**
+         * Appends to out the sub-entries with from <= time < to, in list order.
+         */
+        public void collectSplices(float from, float to, List<SEStoryUnitSubInfo> out) {
+            for (SEStoryUnitSubInfo sub : spliceArray) {
+                if (sub.time >= from && sub.time < to) {
+                    out.add(sub);
+                }
+            }
+        }
+
         public void setUniqueName(String uniqueName) {
             this.uniqueName = uniqueName;
         }
@@ -157,6 +168,20 @@
         public List<SEStoryUnitBaseInfo> roleArray = new ArrayList<>();
         public List<SEStoryUnitBaseInfo> effectArray = new ArrayList<>();
 
+        /**
+         * Sub-entries of all roles, then all effects, with from <= time < to. Not sorted by time.
+         */
+        public List<SEStoryUnitSubInfo> splicesBetween(float from, float to) {
+            List<SEStoryUnitSubInfo> found = new ArrayList<>();
+            for (SEStoryUnitBaseInfo role : roleArray) {
+                role.collectSplices(from, to, found);
+            }
+            for (SEStoryUnitBaseInfo effect : effectArray) {
+                effect.collectSplices(from, to, found);
+            }
+            return found;
+        }
+
         public float getDuration() {
             return duration;
         }
